The drag and drop list offers a method to add an item change listener, yet it keeps only one: a second registration silently drops the first, so two parts of the designer cannot both follow the same list.

Every registered listener should be told about added and removed items, in registration order. One listener that fails must not keep the others from being told. Registering the same listener twice should still give one call per change, and passing null should still stop all notifications. It must also be possible to withdraw a single listener.

The name `addDnDItemChangeListener` promises the usual Swing contract, where each call adds one more observer. The body does something else: it assigns its argument to the single field `itemChangeListener`. The comment there admits this, saying that a later call replaces the earlier one. Anyone who goes by the method name loses a listener without any error or log line.

The effect shows in `addItem` and in both `removeItem` methods. Each changes the model first, then checks `itemChangeListener` for null and calls `dndItemAdded` or `dndItemRemoved` on it. Suppose listener A registers, then listener B, and then an item is added. Today the field holds B, so B gets one `dndItemAdded` call and A gets none. With a collection in place of the field, A is called first and B second, each exactly once.

This matters for how the lists are used. The chart wizard event code fills `axisList`, `xList`, `zList` and `mList` through `addItem`, and takes entries out with `removeItem(0)`. A panel that owns such a list probably wants to update its own state, while a dialog around it may want to refresh a preview. With one slot they have to chain by hand, and neither can see that the other has taken the slot.

I consider keeping the single field and letting callers wrap several listeners in a composite. That leaves the misleading method as it is and moves the work to every caller, who cannot even read the current listener in order to wrap it. Another route is the listener list that Swing components already carry, but it requires the listener type to extend `EventListener`, and whether `IDnDListItemChangeListener` does so would still have to be checked. A plain collection in this class needs nothing from the interface.

For the collection I choose `CopyOnWriteArrayList`. Registration is rare and a list has few listeners, so copying on each registration costs next to nothing. What I gain is that a listener may unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. The running round works on the snapshot it started with, so such a change counts from the next notification. It also offers `addIfAbsent`, which is exactly the rule I want for duplicates.

Duplicates need care because of present behaviour. If A is registered twice today, the field is overwritten with the same object and A still hears each change once. A naive `add` would make it hear each change twice, which could upset a panel that registers again each time it is set up. With `addIfAbsent`, registering A and A again leaves one entry and one call. Equality goes through `equals`, which for ordinary listener objects is identity.

Null also has a meaning today: passing it stops notifications, since the callers of the field all test for null. I keep that by clearing the whole collection when the argument is null. It is a blunt tool once several parties share a list, because it silences all of them, but ignoring null or rejecting it would change what an existing call does. For the finer case I add `removeDnDItemChangeListener`, which takes out one listener and leaves the rest alone. Removing one that was never registered simply does nothing.

Error handling is the part that does not carry over by itself. Today the listener call sits inside the same `try` as the model update, so an exception from the listener is caught and logged at level 2. If I only put a loop there, an exception from A would leave the loop and B would never hear of a change that is already in the model. So each listener call gets its own `try`, with the same `JWLog.isError(2)` and `JWLog.error(2, e)` pair. If A throws and B is fine, A's exception is logged and B is still called.

The order of model first and listeners afterwards stays. The notification follows the `addElement` or `removeElement` call inside the outer `try`, so if the model update throws, control goes straight to the `catch` and no listener is told about a change that did not happen. I put the loops into two private methods, one for additions and one for removals, because both `removeItem` variants need the same one. A shared loop with a flag would save a few lines but read worse.

One difference is intended and worth checking for. Code that registers a fresh listener object each time and counts on it replacing the previous one will now collect listeners, and the old ones will keep being called. Such a caller can pass null first or withdraw its previous listener. I expect most callers register once while building their panel, but a search for calls to `addDnDItemChangeListener` should confirm it. The method's signature does not change, so those calls still compile.

The comments have to follow. The class comment speaks of the one registered change listener, and the note beside the registration method describes replacement; both would be false. The class comment should also say that exceptions from listeners are caught, and the method comment should spell out the rules for order, duplicates and null.

A test should register two recording listeners and check that `addItem` and both `removeItem` variants reach each of them once, in registration order, with the item already added or removed at that moment. Further cases should cover the same listener registered twice, null after two registrations, withdrawing one of two, a first listener that throws while the second is still called, and a listener that withdraws itself during its callback. Those pin down every rule that is either new or easy to break.

@@ -1,7 +1,8 @@
 /*
  * A JList backed by its own ListModel, whose add and remove methods change the model and then
- * notify the one registered change listener. Exceptions thrown by these updates are caught and
- * logged at level 2 instead of being thrown. The methods cast getModel to ListModel, so installing
+ * notify every registered change listener. Exceptions thrown by these updates, or by a listener,
+ * are caught and logged at level 2 instead of being thrown. The methods cast getModel to
+ * ListModel, so installing
  * a different model type makes them fail. The item getters also expect every element to be a
  * ListItemModel.
  */
@@ -10,6 +11,8 @@
 import com.mirevo.util.JWLog;
 
 import guitools.swing.component.common.IDnD;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JList;
 
@@ -21,7 +24,10 @@
 	private static final long serialVersionUID = 1119609720298329129L;
 	
 	private ListModel listModel = null; 
-	private IDnDListItemChangeListener itemChangeListener;
+	// Copied on write, so a listener may register or unregister listeners while it is being
+	// notified; such a change takes effect from the next notification.
+	private final CopyOnWriteArrayList<IDnDListItemChangeListener> itemChangeListeners =
+			new CopyOnWriteArrayList<IDnDListItemChangeListener>();
 	
 	public DnDList() {
 		listModel = new ListModel();
@@ -35,11 +41,8 @@
 	public void addItem(ListItemModel item) {
 		try {
 			((ListModel)this.getModel()).addElement(item);
-			// The listener is called only after the model has changed, and only if a listener was
-			// registered.
-			if(itemChangeListener != null){
-				itemChangeListener.dndItemAdded(this);
-			}
+			// The listeners are called only after the model has changed.
+			notifyItemAdded();
 		} catch (Exception e) {
 			if(JWLog.isError(2)) {
 				JWLog.error(2, e);
@@ -54,9 +57,7 @@
 	public void removeItem(int index) {
 		try {
 			((ListModel)this.getModel()).removeElement(index);
-			if(itemChangeListener != null){
-				itemChangeListener.dndItemRemoved(this);
-			}
+			notifyItemRemoved();
 		} catch (Exception e) {
 			if(JWLog.isError(2)) {
 				JWLog.error(2, e);
@@ -71,9 +72,7 @@
 	public void removeItem(ListItemModel item) {
 		try {
 			((ListModel)this.getModel()).removeElement(item);
-			if(itemChangeListener != null){
-				itemChangeListener.dndItemRemoved(this);
-			}
+			notifyItemRemoved();
 		} catch (Exception e) {
 			if(JWLog.isError(2)) {
 				JWLog.error(2, e);
@@ -109,9 +108,51 @@
 	public int getItemCount(){
 		return this.getModel().getSize();
 	}
+	
+	/**
+	 * Add a listener. All listeners are notified in the order of registration; adding the same
+	 * one again has no effect, and passing null removes all of them.
+	 * @param dnDListItemChangeListener - IDnDListItemChangeListener
+	 */
 	public void addDnDItemChangeListener(IDnDListItemChangeListener dnDListItemChangeListener){
-		// Only one listener is kept: a later call replaces the earlier one, and passing null stops
-		// notifications.
-		this.itemChangeListener = dnDListItemChangeListener;
+		if(dnDListItemChangeListener == null){
+			itemChangeListeners.clear();
+		} else {
+			itemChangeListeners.addIfAbsent(dnDListItemChangeListener);
+		}
+	}
+	
+	/**
+	 * Remove a listener, the other listeners stay registered
+	 * @param dnDListItemChangeListener - IDnDListItemChangeListener
+	 */
+	public void removeDnDItemChangeListener(IDnDListItemChangeListener dnDListItemChangeListener){
+		itemChangeListeners.remove(dnDListItemChangeListener);
+	}
+	
+	// Each listener has its own try block, so a failing one does not keep the others from being
+	// notified.
+	private void notifyItemAdded() {
+		for(IDnDListItemChangeListener listener : itemChangeListeners){
+			try {
+				listener.dndItemAdded(this);
+			} catch (Exception e) {
+				if(JWLog.isError(2)) {
+					JWLog.error(2, e);
+				}
+			}
+		}
+	}
+	
+	private void notifyItemRemoved() {
+		for(IDnDListItemChangeListener listener : itemChangeListeners){
+			try {
+				listener.dndItemRemoved(this);
+			} catch (Exception e) {
+				if(JWLog.isError(2)) {
+					JWLog.error(2, e);
+				}
+			}
+		}
 	}
 }
